When `ChartBinding.inflate` is asked to attach the chart layout to its parent and one of the required children is missing, the parent is left holding a half-usable view before the exception surfaces. Inflating with attachment should leave the parent untouched unless binding succeeds.

Right now `inflate` builds the tree with `attachToRoot` false and then, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. If the bar chart, the label or the spinner cannot be found, `bind` throws a `NullPointerException` naming the missing ID. By then the view has already been added. The inline comment even admits this: the exception is thrown "with the view already placed in `parent`". A caller that catches the failure ends up with a stray, unbound chart layout inside its container that nothing holds a binding for.

The fix is to run `bind(root)` first, keep the result, and only then attach the root when asked. I prefer this to removing the view again in a catch block around `bind`. Undoing an add is more code, it triggers a second layout pass, and it is easy to get wrong if the add itself has side effects. Binding does not need the view to be in a parent. It only searches under `rootView`, so doing it earlier changes nothing about what it finds.

There is one edge case with `attachToParent` true and `parent` null. Today `addView` throws a `NullPointerException` before `bind` runs. After the change the same `NullPointerException` from `addView` comes once binding succeeds. If a child is also missing, the bind error with its "Missing required view with ID:" message now wins instead. The exception type is the same in both orders. The existing fragments pass `false`, so they get exactly what they get today: a bound root that is not attached. The file's header comment describes the order of work in `inflate`, so it needs a clause saying that attaching happens only once binding succeeds. The inline comment about the view already being placed becomes false and has to be rewritten.

Here is an example. Take a layout where the spinner ID is missing and call `inflate(inflater, container, true)`. Today `container` gains one child and then an NPE about the spinner is thrown. With the new lines, the NPE about the spinner is thrown and `container` keeps its original child count. A test should pin exactly that: it checks the parent's child count after a failed attach-inflate. A second test checks that a successful attach-inflate still adds the root once and returns a binding whose `getRoot()` is that child.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chart layout. `inflate` builds the tree from `ResourceIdsE.chart` and hands it to
- * `bind`. `bind` looks up the bar chart, its label and the spinner under the root and stores them
- * with the `ConstraintLayout` root. Callers that already hold the view can call `bind` directly.
+ * `bind`, attaching the root to the parent only once binding has succeeded. `bind` looks up the bar
+ * chart, its label and the spinner under the root and stores them with the `ConstraintLayout` root.
+ * Callers that already hold the view can call `bind` directly.
  */
 package app.databinding;
 
@@ -50,12 +51,13 @@
     // the parent without adding the view; the add happens below only when asked. With
     // `attachToParent` true, `parent` must be non-null or `addView` throws `NullPointerException`.
     View root = inflater.inflate(ResourceIdsE.chart, parent, false);
+    // Binding runs before any add, so if a child is missing the exception is thrown while `parent`
+    // is still untouched.
+    ChartBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any add, so if a child is missing the exception is thrown with the view
-    // already placed in `parent`.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
